The "open in SFTP" entry in a VM file browser's OPEN menu only appears when exactly one directory is selected. Selecting two or three directories makes it disappear, so someone who wants SFTP views of several folders has to repeat select-and-open for each one. The entry should also work with a multi-directory selection and open each selected directory in its own SFTP file system. Very large selections, such as a select-all across a big listing, should still hide the entry so one click cannot open a flood of connections. Single-directory behaviour must stay exactly as it is.

Today `isApplicable` first rejects tabs whose file system has no shell. It then requires the tab's store to be a `VmStore` that supports SFTP and the browser model to be a `BrowserFullSessionModel`. The last test is `entries.size() != 1` combined with a check that every entry's raw file entry has kind `FileKind.DIRECTORY`. `execute` reads `entries.getFirst()`. If the browser model is a full session model, it calls `openFileSystemAsync` with the tab's entry, a factory that casts the store to `VmStore` and calls `createSftpFileSystem`, and an initial-directory function that returns that first entry's path. So the single-entry limit lives in one condition in `isApplicable`, and `execute` is written around that one entry.

Nothing in how the SFTP file system is opened depends on there being a single entry. The factory ignores the selection entirely, and the only per-entry input is the path handed to the initial-directory function. Opening one SFTP file system per selected directory is therefore the same call repeated, with a different path each time. The single-entry restriction looks like a shortcut rather than a technical need.

I considered keeping `execute` inline and looping around the existing `openFileSystemAsync` call. The lambda that captures the path would then sit inside the loop body and capture the loop variable. That compiles with an enhanced for loop, but it makes `execute` harder to read. I prefer a small private static helper, `openDirectory`, that takes the full session model, the tab model and one `BrowserEntry`, and makes exactly the call the current code makes. `execute` turns into a guard followed by a loop. The guard is a negated pattern match on `BrowserFullSessionModel fm`, which returns early when the model is not a full session model, just as the current `if` does nothing in that case. Directories open in the order the list gives them, which is presumably the selection order.

I also considered opening one SFTP file system and navigating it through several directories, but that is not something this class can do with what it already calls. The request is one view per directory anyway. A single combined view would also not match how the current code starts each SFTP file system at one initial directory.

The cap needs a real number. Without one, a select-all over a large directory listing turns one click into dozens of SFTP sessions against the VM. I am adding a `MAX_DIRECTORIES` constant set to 8. That is enough for realistic multi-folder work and small enough that an accidental select-all does not open a burst of connections. The entry stays hidden when the selection goes over the cap, rather than opening only the first eight, because silently dropping part of the selection would be more confusing than not offering the action. The condition becomes: hide if the list is empty, or larger than `MAX_DIRECTORIES`, or if any entry is not a directory. The empty case has to be stated explicitly. `allMatch` on an empty stream returns true, so once `size() != 1` is gone the empty selection would otherwise slip through.

`acceptsEmptySelection` keeps returning true. I am not touching it because I do not want to change anything about when the menu is consulted. `isApplicable` still hides the entry for an empty list, so the observable result for an empty selection stays the same. The comment in `execute` says the method relies on `isApplicable` requiring exactly one entry. That will no longer be true, so it needs to say between one and `MAX_DIRECTORIES` directories. The comment above the condition in `isApplicable` also lists "several entries" as a reason to hide, and that has to be reworded to mention the cap. The file's header comment talks about "a selected directory" and "exactly one directory selected", so it needs the same correction.

Two examples. A selection of one directory at some path P gives the same outcome as before: the list is neither empty nor above 8, every entry is a directory, `isApplicable` returns true, and `execute` makes one `openFileSystemAsync` call whose initial directory resolves to P. A selection of two directories A and B currently returns false from `isApplicable` because the size is 2, so the entry is hidden. With the new condition it returns true, and `execute` makes two calls, first with A's path and then with B's, each with its own SFTP file system from `createSftpFileSystem`. A selection of one directory plus one regular file is hidden both before and after, before by the size check and after through `allMatch`. A selection of nine directories is hidden by the cap.

Tests should pin down several cases: visibility for zero, one, two, exactly eight and nine directories; hiding for a mix of a directory and a file; hiding for a non-SFTP store or a non-full-session browser; and, with a stubbed full session model, that `execute` over two directories calls `openFileSystemAsync` twice, in list order, with initial-directory functions that yield the two paths. The single-directory case should have an explicit regression check so the existing behaviour stays fixed.

The menu label stays `AppI18n.observable("openSftp")`. I am not adding an i18n key such as a plural form, because translations for a new key would have to exist elsewhere. The existing label still reads reasonably when several directories are selected.

@@ -1,8 +1,9 @@
 /*
- * Adds an OPEN menu entry that opens a selected directory of a VM in a new SFTP file system.
+ * Adds an OPEN menu entry that opens the selected directories of a VM in new SFTP file systems.
  * isApplicable limits it to shell-backed tabs of an SFTP-capable VmStore inside a full session
- * browser, with exactly one directory selected. execute then has the full session model open the
- * same entry through createSftpFileSystem, starting at that directory.
+ * browser, with between one and MAX_DIRECTORIES entries selected, all of them directories. execute
+ * then has the full session model open the same entry through createSftpFileSystem once per
+ * selected directory, each starting at its own directory.
  */
 package io.miraria.ext.proc.env;
 
@@ -22,17 +23,21 @@
 
 public class OpenSftpMenuLeaf implements BrowserMenuLeafProvider {
 
+    // Upper bound on how many directories one click may open, so that selecting a whole listing
+    // does not start a burst of SFTP sessions against the VM.
+    private static final int MAX_DIRECTORIES = 8;
+
     @Override
     public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-        // Relies on isApplicable having passed, which needs exactly one selected entry, even
-        // though acceptsEmptySelection returns true.
-        var e = entries.getFirst();
-        if (model.getBrowserModel() instanceof BrowserFullSessionModel fm) {
-            fm.openFileSystemAsync(
-                    model.getEntry().asNeeded(),
-                    store -> ((VmStore) store.getStore()).createSftpFileSystem(),
-                    initialDirectory -> e.getRawFileEntry().getPath(),
-                    null);
+        // Relies on isApplicable having passed, which needs between one and MAX_DIRECTORIES
+        // selected directories, even though acceptsEmptySelection returns true.
+        if (!(model.getBrowserModel() instanceof BrowserFullSessionModel fm)) {
+            return;
+        }
+
+        // Each selected directory gets its own SFTP file system, opened in selection order.
+        for (var entry : entries) {
+            openDirectory(fm, model, entry);
         }
     }
 
@@ -46,9 +51,10 @@
                 return false;
             }
 
-            // An empty selection, several entries, or a single entry that is not a directory all
-            // hide this menu entry.
-            if (entries.size() != 1
+            // An empty selection, more than MAX_DIRECTORIES entries, or any entry that is not a
+            // directory hides this menu entry.
+            if (entries.isEmpty()
+                    || entries.size() > MAX_DIRECTORIES
                     || !entries.stream().allMatch(entry -> entry.getRawFileEntry().getKind() == FileKind.DIRECTORY)) {
                 return false;
             }
@@ -78,4 +84,13 @@
     public ObservableValue<String> getName(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
         return AppI18n.observable("openSftp");
     }
+
+    private static void openDirectory(
+            BrowserFullSessionModel fm, BrowserFileSystemTabModel model, BrowserEntry entry) {
+        fm.openFileSystemAsync(
+                model.getEntry().asNeeded(),
+                store -> ((VmStore) store.getStore()).createSftpFileSystem(),
+                initialDirectory -> entry.getRawFileEntry().getPath(),
+                null);
+    }
 }
